The fixed-asset tests only walk the happy path of finishing a document: every finish confirmation on a stocktaking list or a revers is answered with the closing choice. Nothing checks that declining the confirmation keeps the document open, that lines or items added afterwards still go out with it, or that a second sync run does not send earlier items twice. The return test also depends on the server store listing the new revers second. Please cover declining and then finishing for both document kinds, and make the return check independent of store order.

Each of the three finishing flows in this test class ends the same way. It clicks btnFinishDoc or btnFinishRevers, then presses BUTTON_NEGATIVE on the alert that follows. The comments call that choice the finishing one, "Da, zatvori" on the revers. Right after, a single sinkroniziraj run takes the document to the stub server. The other answer to that confirmation is never pressed. Going by those comments, that is probably BUTTON_POSITIVE. So nothing in the class shows what the app does when the user changes their mind at that point.

Declining is a real part of these screens. A worker holding a revers may remember a third laptop just before closing it. Someone counting an office may press finish and realise a cupboard was skipped. The entry screen must then stay open and must not send the document as finished. What is added afterwards has to end up in the same document. A lost line would be a silent data loss. So would a second revers for the same hand-over.

Stocktaking has a second risk. The existing case syncs once when the list is created and once after finishing. Every item therefore travels in that final run. If a sync runs while the list is still open and another runs after it is finished, an item sent by the first run could be sent again by the second. The server would then count the same asset twice. No present case has a sync between saving items and finishing, so this path is untested.

I add one case per document kind. For stocktaking, the new case logs in and creates a list. It scans IMO101 as the first item and presses finish, then BUTTON_POSITIVE. It checks that the entry screen is not finishing. It runs a sync and checks that the server document's status_dokumenta is not 2. Then it picks asset 102 from OsLista, finishes with BUTTON_NEGATIVE and syncs again. Finally it expects status 2 and the sorted item keys List.of(511, 512). If the second run resent IMO101, the server's items for the document would be [511, 511, 512], and the list comparison catches it. If the item added after the decline were lost, the list would be [511] alone.

I check "not 2" rather than a specific open status on purpose. The file only tells me that 2 means finished on the server. The date-order case inserts lists with status 1 locally, but that does not prove what a freshly created list reports through the sync. Asserting exactly 1 would rest on a guess. I also do not assert that finishing closes the entry screen, because the present lines never check that either.

The revers case follows the same shape. It creates a revers for worker 11 and scans IMO101 onto it. It presses finish and answers BUTTON_POSITIVE. It then checks that the revers screen is not finishing and that listReversStavke still shows one line. Next it adds asset 102 from the list, expects two lines, finishes with BUTTON_NEGATIVE and syncs. The server must hold exactly one revers for worker 11, with lines [511, 512], and every local revers must be marked transferred.

Here I deliberately do not sync between the decline and the final finish. The refused-issue case runs a sync on a revers that was never finished and expects the server to refuse it. That suggests a saved line probably already queues the revers for sending before it is finished. A mid-way sync would then test something other than the decline. With one sync at the end, the new case stays parallel to the existing issue case, whose expectation of a single revers is already established.

Both new cases repeat a lot of clicking the file already does: create a list and read its id from the server, collect the server items of a document, read the Broj values of a server revers, scan an asset onto a revers, pick one from the list onto a revers. Rather than copy those sequences a third and fourth time, I pull them into helpers next to the existing ones. These are noviPopis, stavkePopisa, brojeviStavki, skenirajNaRevers and odaberiNaRevers. The first stocktaking case switches to noviPopis and stavkePopisa. The issue case switches to brojeviStavki and odaberiNaRevers. Their clicks, waits and expected values stay identical.

I do not push these helpers into places where they would hide a check. The return case asserts the line screen's title "Razduženje" between novaStavka and the scan. The saved-line case types a description before saving. Both keep their inline sequences. The first stocktaking case clears OsContent.IMOVINA after opening the entry screen and before scanning, to simulate a restart. That stays inline too, so the new stocktaking case scans the way the first case does without that clearing step.

The comment that findFirst assumes exactly one type-37 document moves into noviPopis with the lookup. It still holds for both callers. Each test starts from its own server, and each creates exactly one list.

Next, the return case. After the sync it takes reversiNaServeru(12), asserts two entries and reads Indikator from rev.get(1). The comment there admits this assumes the store lists the new revers second. If the store returns the seeded revers after the return, the test fails even though the app behaved correctly. The opposite mistake is caught only by the closing stock check: if the return were sent without its line, the order-dependent lines would still pass. Instead I filter the two reverses for Indikator 1, require exactly one, and require its lines to be List.of(513), the measuring station just scanned. Take a store that lists the return first, with the seeded revers at Indikator 0. Today's lines then read 0 from rev.get(1) and fail. The new lines find one return with lines [513] and pass. A return sent without a line gives an empty list, which today's Indikator check would let through and the new ones reject.

In the same case I also pin down the name filter. After pulling reverses filtered by "Kovacic", the existing check confirms that worker 12's revers arrived. It does not confirm that only his came down. At that point no local revers has been created yet, so every row in imo_revers comes from the download. Requiring zero rows with radnik other than 12 shows the filter narrowed the request. This probably holds trivially if the seed has a single revers, but it keeps the case honest if more seed data is added.

Finally, the imports. The new cases need assertFalse and assertNotEquals from JUnit's Assert. I place them in the same static import group, in alphabetical order. No existing assertion is dropped or weakened. The only order-dependent check is replaced by a stricter content check. Helper names are new, so nothing that other test classes reach by name is touched. This class imports broj and cekaj from ServerJobsTest, and that stays as it is.

@@ -12,6 +12,8 @@
 import static hr.talronor.warehouse.ServerJobsTest.broj;
 import static hr.talronor.warehouse.ServerJobsTest.cekaj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -275,18 +277,7 @@
         InventuraImovina.InventuraPopis popis = fragment(inv, InventuraImovina.InventuraPopis.class);
 
         // new list: description, company 1, type "osnovno sredstvo"
-        popis.requireView().findViewById(R.id.fab).performClick();
-        // The fab opens a dialog for the new list's description; its OK button creates the list.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.colOpisText)).setText("Popis ureda");
-        d.findViewById(R.id.btnOkFilter).performClick();
-        // The new list reaches the server only through the sync service, so its id is read from
-        // the server store afterwards.
-        sinkroniziraj();
-        // The stocktaking list is the document of type 37, the type the date-order test inserts
-        // too; findFirst assumes exactly one such document in the store.
-        String id = server.store.documents.values().stream().filter(x -> x.get("tip_dokumenta").getAsInt() == 37)
-                .map(x -> x.get("id").getAsString()).findFirst().orElseThrow();
+        String id = noviPopis(popis, "Popis ureda");
 
         // The list row shows the document id in colInvId, so the id read from the server also
         // identifies the row.
@@ -330,12 +321,82 @@
         JsonObject doc = server.store.documents.get(id);
         // Status 2 on the server shows the finished state arrived, not just the items.
         assertEquals(2, doc.get("status_dokumenta").getAsInt());
-        // Items are matched by dokument_id and their artikl values sorted, so entry order does not
-        // matter; 511 and 512 are the os_id values the revers tests wait on for IMO101 and asset
-        // 102.
-        List<Integer> sredstva = server.store.items.values().stream().filter(x -> id.equals(x.get("dokument_id").getAsString()))
+        // 511 and 512 are the os_id values the revers tests wait on for IMO101 and asset 102.
+        assertEquals(List.of(511, 512), stavkePopisa(id));
+    }
+
+    /** In the list tab: a new stocktaking list with the description, sent by a sync run; returns its server id. */
+    String noviPopis(InventuraImovina.InventuraPopis popis, String opis) {
+        popis.requireView().findViewById(R.id.fab).performClick();
+        // The fab opens a dialog for the new list's description; its OK button creates the list.
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.colOpisText)).setText(opis);
+        d.findViewById(R.id.btnOkFilter).performClick();
+        // The new list reaches the server only through the sync service, so its id is read from
+        // the server store afterwards.
+        sinkroniziraj();
+        // The stocktaking list is the document of type 37, the type the date-order test inserts
+        // too; findFirst assumes exactly one such document in the store.
+        return server.store.documents.values().stream().filter(x -> x.get("tip_dokumenta").getAsInt() == 37)
+                .map(x -> x.get("id").getAsString()).findFirst().orElseThrow();
+    }
+
+    /**
+     * Asset keys of the server's items of the document: items are matched by dokument_id and their
+     * artikl values sorted, so entry order does not matter and an item sent twice shows up twice.
+     */
+    List<Integer> stavkePopisa(String id) {
+        return server.store.items.values().stream().filter(x -> id.equals(x.get("dokument_id").getAsString()))
                 .map(x -> x.get("artikl").getAsInt()).sorted().collect(Collectors.toList());
-        assertEquals(List.of(511, 512), sredstva);
+    }
+
+    /** Declining the finish keeps the list open; an item added afterwards goes out with it, none twice. */
+    @Test
+    public void declinedStocktakingFinishKeepsListOpenForMoreItems() {
+        MainActivity m = glavni();
+        m.findViewById(R.id.btnInventuraOS).performClick();
+        InventuraImovina inv = otvori(m, InventuraImovina.class);
+        InventuraImovina.InventuraPopis popis = fragment(inv, InventuraImovina.InventuraPopis.class);
+        String id = noviPopis(popis, "Popis skladista");
+        kliknuRedak(popis.requireView().findViewById(R.id.listInventura), R.id.colInvId, id);
+        OsInventuraUnos unos = otvori(inv, OsInventuraUnos.class);
+
+        // first asset by its barcode
+        unos.findViewById(R.id.fab).performClick();
+        OsInventuraStavkeUnos st = otvori(unos, OsInventuraStavkeUnos.class);
+        st.findViewById(R.id.unosBCArtikl).requestFocus();
+        st.findViewById(R.id.btnScan).performClick();
+        skeniraj(st, st.findViewById(R.id.btnScan), "IMO101");
+        ((EditText) st.findViewById(R.id.unosKolicina)).setText("1");
+        st.findViewById(R.id.btnSaveUlaz).performClick();
+        pritisni(zadnjiAlert(), DialogInterface.BUTTON_NEGATIVE);
+        povratak(unos, st);
+
+        // NEGATIVE confirms the finish, so POSITIVE declines it: the entry screen stays open and
+        // the sync run in between does not bring the finished state to the server.
+        unos.findViewById(R.id.btnFinishDoc).performClick();
+        pritisni(zadnjiAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(unos.isFinishing());
+        sinkroniziraj();
+        assertNotEquals(2, server.store.documents.get(id).get("status_dokumenta").getAsInt());
+
+        // still open: a second asset is picked from the asset list, then the list is finished
+        unos.findViewById(R.id.fab).performClick();
+        st = otvori(unos, OsInventuraStavkeUnos.class);
+        st.findViewById(R.id.btnTraziArtikl).performClick();
+        odaberiIzListe(st, "102");
+        ((EditText) st.findViewById(R.id.unosKolicina)).setText("1");
+        st.findViewById(R.id.btnSaveUlaz).performClick();
+        pritisni(zadnjiAlert(), DialogInterface.BUTTON_NEGATIVE);
+        povratak(unos, st);
+        unos.findViewById(R.id.btnFinishDoc).performClick();
+        pritisni(zadnjiAlert(), DialogInterface.BUTTON_NEGATIVE);
+        sinkroniziraj();
+
+        assertEquals(2, server.store.documents.get(id).get("status_dokumenta").getAsInt());
+        // Two sync runs went by after the first item was saved; 511 appearing once shows it was
+        // not sent again, and 512 shows the item added after the decline arrived.
+        assertEquals(List.of(511, 512), stavkePopisa(id));
     }
 
     @Test
@@ -434,6 +495,37 @@
     List<JsonObject> reversiNaServeru(int radnik) {
         // Server reverses are filtered by their Radnik field; list order is the store's.
         return server.store.list("imoReversi").stream().filter(r -> r.get("Radnik").getAsInt() == radnik).collect(Collectors.toList());
+    }
+
+    /** Asset numbers (Broj) of a server revers's lines, one per line, sorted so line order does not matter. */
+    static List<Integer> brojeviStavki(JsonObject revers) {
+        return revers.getAsJsonArray("Stavke").asList().stream()
+                .map(l -> l.getAsJsonObject().get("Broj").getAsInt()).sorted().collect(Collectors.toList());
+    }
+
+    /** New revers line for the scanned asset, quantity 1, saved with "Gotovo" and handed back to the revers. */
+    static void skenirajNaRevers(OsReversUnos u, String kod, int osId, double raspolozivo) {
+        OsReversStavkaUnos st = novaStavka(u);
+        st.findViewById(R.id.unosBCArtikl).requestFocus();
+        st.findViewById(R.id.btnScan).performClick();
+        skeniraj(st, null, kod);
+        cekajRaspolozivo(osId, raspolozivo);
+        ((EditText) st.findViewById(R.id.unosKolicina)).setText("1");
+        st.findViewById(R.id.btnSaveUlaz).performClick();
+        pritisni(zadnjiAlert(), DialogInterface.BUTTON_NEGATIVE); // Gotovo
+        povratak(u, st);
+    }
+
+    /** New revers line for the asset picked in OsLista by its number, quantity 1, saved and handed back. */
+    static void odaberiNaRevers(OsReversUnos u, String brojOs, int osId, double raspolozivo) {
+        OsReversStavkaUnos st = novaStavka(u);
+        st.findViewById(R.id.btnTraziArtikl).performClick();
+        odaberiIzListe(st, brojOs);
+        cekajRaspolozivo(osId, raspolozivo);
+        ((EditText) st.findViewById(R.id.unosKolicina)).setText("1");
+        st.findViewById(R.id.btnSaveUlaz).performClick();
+        pritisni(zadnjiAlert(), DialogInterface.BUTTON_NEGATIVE); // Gotovo
+        povratak(u, st);
     }
 
     @Test
@@ -460,14 +552,7 @@
         povratak(u, st);
 
         // second asset picked from the asset list
-        st = novaStavka(u);
-        st.findViewById(R.id.btnTraziArtikl).performClick();
-        odaberiIzListe(st, "102");
-        cekajRaspolozivo(512, 1);
-        ((EditText) st.findViewById(R.id.unosKolicina)).setText("1");
-        st.findViewById(R.id.btnSaveUlaz).performClick();
-        pritisni(zadnjiAlert(), DialogInterface.BUTTON_NEGATIVE);
-        povratak(u, st);
+        odaberiNaRevers(u, "102", 512, 1);
         // Both saved lines are listed on the revers before it is finished.
         assertEquals(2, ((ListView) u.findViewById(R.id.listReversStavke)).getAdapter().getCount());
 
@@ -477,15 +562,40 @@
 
         List<JsonObject> rev = reversiNaServeru(11);
         assertEquals(1, rev.size());
-        // Stavke hold one object per line; their Broj values are sorted so line order does not
-        // matter.
-        List<Integer> sredstva = rev.get(0).getAsJsonArray("Stavke").asList().stream()
-                .map(l -> l.getAsJsonObject().get("Broj").getAsInt()).sorted().collect(Collectors.toList());
-        assertEquals(List.of(511, 512), sredstva);
+        // Stavke hold one object per line, compared as sorted Broj values.
+        assertEquals(List.of(511, 512), brojeviStavki(rev.get(0)));
         // Every local revers is marked transferred after the sync.
         assertEquals(0, broj("SELECT COUNT(*) FROM imo_revers WHERE preneseno<>1"));
         // the server now counts both assets as held: none left to issue
         assertTrue(server.call("ProcessImovina", "#LAGIMO", "{}").contains("\"KljucOS\":511,\"Kolicina\":1.0,\"Stanje\":0.0,\"ReversKolicina\":1.0"));
+    }
+
+    /** Declining the finish keeps the revers open; a line added afterwards goes out with it in one revers. */
+    @Test
+    public void declinedReversFinishKeepsReversOpenForMoreLines() {
+        OsReversUnos u = noviReversZaRadnika(glavni());
+        skenirajNaRevers(u, "IMO101", 511, 1);
+
+        u.findViewById(R.id.btnFinishRevers).performClick();
+        // NEGATIVE is "Da, zatvori", so POSITIVE declines: the revers screen stays open with its
+        // saved line.
+        pritisni(zadnjiAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(u.isFinishing());
+        ListView stavke = u.findViewById(R.id.listReversStavke);
+        assertEquals(1, stavke.getAdapter().getCount());
+
+        // still open: a second line is added, then the revers is finished
+        odaberiNaRevers(u, "102", 512, 1);
+        assertEquals(2, stavke.getAdapter().getCount());
+        u.findViewById(R.id.btnFinishRevers).performClick();
+        pritisni(zadnjiAlert(), DialogInterface.BUTTON_NEGATIVE); // Da, zatvori
+        sinkroniziraj();
+
+        // One revers with both lines: the decline neither split the hand-over nor lost a line.
+        List<JsonObject> rev = reversiNaServeru(11);
+        assertEquals(1, rev.size());
+        assertEquals(List.of(511, 512), brojeviStavki(rev.get(0)));
+        assertEquals(0, broj("SELECT COUNT(*) FROM imo_revers WHERE preneseno<>1"));
     }
 
     @Test
@@ -568,6 +678,9 @@
         // with it under its guid.
         cekaj(() -> broj("SELECT COUNT(*) FROM imo_revers WHERE radnik=12 AND preneseno=1") == 1);
         assertEquals(2, broj("SELECT COUNT(*) FROM imo_revers_stavke WHERE guid_doc='5f1c0d2e-0000-4000-8000-000000007001'"));
+        // No revers has been created on this device yet, so every local row came down with the
+        // filter: none may belong to another worker.
+        assertEquals(0, broj("SELECT COUNT(*) FROM imo_revers WHERE radnik<>12"));
 
         // return the measuring station (held by worker 12)
         OsReversUnos u = noviRevers(h, r, "12", "Kovacic");
@@ -587,10 +700,13 @@
         sinkroniziraj();
 
         List<JsonObject> rev = reversiNaServeru(12);
-        // Worker 12 now has the seeded revers and the new return; rev.get(1) assumes the store
-        // lists the new one second.
+        // Worker 12 now has the seeded revers and the new return; the return is found by its
+        // Indikator 1 rather than by its place in the store's list.
         assertEquals(2, rev.size());
-        assertEquals(1, rev.get(1).get("Indikator").getAsInt());
+        List<JsonObject> povrati = rev.stream().filter(x -> x.get("Indikator").getAsInt() == 1).collect(Collectors.toList());
+        assertEquals(1, povrati.size());
+        // The return carries the one scanned line, the measuring station 513.
+        assertEquals(List.of(513), brojeviStavki(povrati.get(0)));
         // After the return, asset 513 is back in stock (Stanje 1.0) with nothing on reverses, the
         // reverse of the issue test.
         assertTrue(server.call("ProcessImovina", "#LAGIMO", "{}").contains("\"KljucOS\":513,\"Kolicina\":1.0,\"Stanje\":1.0,\"ReversKolicina\":0.0"));
